Each live-session row shows a status button whose label names an action: replay for a finished session, watch for a live one, sign up for an upcoming one. Tapping it does nothing, because the row gives the screen that hosts it no way to learn which session was tapped or which action the label offered. Each screen would have to repeat the row's status-code mapping to work that out. The row should let its owner register a receiver for taps on that button and report the session along with the action that matches its status. Rows with no receiver should behave exactly as they do now.

Today the row view inflates its layout in init, caches the child views, and in setData picks one of three looks by comparing the bean's status with "0", "2" and "1". For "0" the button text becomes "回放", for "2" it becomes "观看", and for "1" it becomes "报名". Each of these is a verb addressed to the user, but nothing is attached to tv_status. The bean is used only while setData runs and is not kept afterwards, so even a listener attached from outside could not tell which session the row currently shows.

The row already holds the status-to-action knowledge, since it picks the label. So it should also decide which action a tap means. If the hosting screen attached its own click listener to the button, it would have to keep its own copy of the bean per row and repeat the "0"/"2"/"1" comparison. The two copies of that mapping could then drift apart. A small listener interface with one method per action, onReplay, onWatch and onSignUp, keeps the mapping in one place. Each method receives the bean, so the caller gets both the action and the session it concerns.

I prefer three named methods to a single callback that passes the raw status string. With one callback, every caller would still need to know what "2" means, which is the duplication I want to remove. Named methods also make it plain to a reader which label leads to which handler.

To report the bean on a tap, the view has to remember the last bean passed to setData. I store it in a field at the very start of setData, before any of the status branches. Rows in lists are usually recycled, and each setData call replaces the stored bean, so a reused row always reports the session it currently displays and never an earlier one. Storing it first also means the field is updated even when a null status later makes the equals call throw NullPointerException. The tap handler tolerates that case because it checks the status for null before comparing it.

Clickability deserves care. A TextView is probably not clickable from the layout. Attaching an OnClickListener makes a view clickable, and then it consumes touches that would otherwise reach the row and any list item click the host relies on. So I attach the click listener only when a non-null receiver is registered. A row nobody registers on keeps today's touch behaviour exactly. Passing null removes the click listener and calls setClickable(false), so taps pass through again. The one difference is that if the layout itself declared the button clickable, removing a receiver clears that. That only happens through the new call, so no current caller is affected. The click listener is created inside the class as an anonymous OnClickListener, which resolves to the View.OnClickListener a LinearLayout subclass inherits, so no new import is needed.

The tap handler returns silently when there is no receiver or no bean yet, for example if a receiver is registered before the first setData. It also returns when the status is null. Otherwise it repeats the same three comparisons setData uses, in the same order, and calls the matching method. For any other status value setData leaves the label as the layout or an earlier call set it. A tap then calls nothing, because no action can be inferred, and a stale label should not trigger a stale action.

Take a bean with status "1" and livetime "2024-05-06 19:30". Today setData shows "报名", date "05-06" and time "19:30", and a tap on the button does nothing. After the change the display is identical, and if a receiver is registered, a tap calls onSignUp with that same bean. Take instead a bean with status "3". Today setData only changes the title and the speaker line, and a tap does nothing. After the change it still changes only those two, and a tap still calls nothing, even with a receiver registered.

The rest of setData stays as it is: the substring calls, the colors, the drawables and the speaker line. The javadoc on setData gains a sentence saying the bean is kept for the status button. The class comment at the top mentions the new receiver, so it still describes everything the class does. setline and the divider are untouched. The unused toastOnly field stays as well, since it may be wanted later and removing it is outside this task.

I considered having the row show a toast or start a screen itself, since a ToastOnly is already constructed in init. That would tie a reusable view to navigation decisions that belong to whichever screen hosts it. The toast helper's API also is not exercised anywhere in this class. A listener keeps the row a pure view and leaves the action to the owner.

A test should create the view and register a recording receiver. It should call setData with a status "2" bean, perform a click on the status view, and expect onWatch with that exact bean instance. It should then call setData with a status "0" bean on the same view, click again, and expect onReplay with the new bean. That pins the recycling behaviour. A status "3" bean clicked should produce no callback. Registering null should leave the button not clickable. A freshly created view with no receiver should report the status view as not clickable, which confirms the default touch path is unchanged.

@@ -2,7 +2,8 @@
  * Renders one live-session row from a C0LiveBean. Each constructor stores the context and calls
  * init, which inflates the row layout into this view and caches its child views. setData then
  * fills those children, choosing labels and colors from the bean's status code, and setline hides
- * the divider view.
+ * the divider view. A caller can also register a receiver for taps on the status button, which is
+ * told which action the current status stands for and which bean the row shows.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -24,6 +25,18 @@
     private Context mContext;
     private LinearLayout layout_live;
     private View line;
+    private C0LiveBean currentBean;
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the status button. Which method is called follows the status of the bean
+     * last passed to setData: "0" gives onReplay, "2" gives onWatch and "1" gives onSignUp.
+     */
+    public interface OnStatusClickListener{
+        void onReplay(C0LiveBean bean);
+        void onWatch(C0LiveBean bean);
+        void onSignUp(C0LiveBean bean);
+    }
     public C0LiveViewNew(Context context) {
         super(context);
         this.mContext=context;
@@ -63,11 +76,31 @@
         line.setVisibility(GONE);
     }
     /**
+     * Registers the receiver of status button taps, or removes it when null. Without a receiver
+     * the button gets no click listener, so taps reach the row as they do by default.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        statusClickListener=listener;
+        if (listener==null){
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }else {
+            tv_status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick();
+                }
+            });
+        }
+    }
+    /**
      * The status is compared as the strings "0", "2" and "1". Any other value leaves the status
      * label, date, time and colors as the layout or an earlier call left them, and only the title
-     * and speaker line change. A null status throws NullPointerException.
+     * and speaker line change. A null status throws NullPointerException. The bean is kept so that
+     * a tap on the status button reports the session this row currently shows.
      */
     public void setData(C0LiveBean mliveise){
+        currentBean=mliveise;
         tv_title.setText(mliveise.getName());
         // Status "0" uses only fixed texts and gray, so livetime is never read and may be absent.
         if (mliveise.getStatus().equals("0")){
@@ -102,4 +135,21 @@
         // Set on every call, whatever the status.
         tv_teacher.setText("主播："+mliveise.getExpert());
     }
+    /**
+     * Calls the receiver method that matches the current bean's status. Nothing is called without
+     * a receiver or a bean, for a null status, or for a status other than "0", "2" and "1".
+     */
+    private void dispatchStatusClick(){
+        if (statusClickListener==null||currentBean==null||currentBean.getStatus()==null){
+            return;
+        }
+        String status=currentBean.getStatus();
+        if (status.equals("0")){
+            statusClickListener.onReplay(currentBean);
+        }else if (status.equals("2")){
+            statusClickListener.onWatch(currentBean);
+        }else if (status.equals("1")){
+            statusClickListener.onSignUp(currentBean);
+        }
+    }
 }
